When an event is skipped because its replay properties may be stale, the trace message is supposed to show which condition caused the skip. Today it can contradict the decision: if another thread changes a flag at the wrong moment, the message may report all three conditions as false for an event that was still skipped. Make the logged values always be the ones the decision was based on. Keep the message wording and the skip rules as they are.

The transformer decides between setting properties on an event and only notifying subscribers, based on three flags of the integration source: tripletHasChanged, isHeapPageviewTrackInProgress and isContentsquareScreenviewSendInProgress. It reads them in the condition, then reads all three again while building the early exit message. The existing comment admits that the two rounds can disagree if another thread steps in. That undermines the one thing the message is for, which is explaining why this event was left alone.

Take an event where the triplet is unchanged, a pageview track is in progress and no screenview send is running. The condition sees false, then true, and takes the early exit. If the track finishes before the message is built, the present code logs false for all three flags next to a skipped event, which looks like a logic error. With one reading per flag, the same sequence logs false, true, false, matching what was tested. If nothing changes in between, both versions produce the same text.

I want the three values captured together in a small private holder that also owns the rule for combining them and the wording of their description. Three local variables would cure the mismatch too, but the rule and the description would still be spelled out separately in the middle of transform, and a fourth flag could easily be added to one and forgotten in the other. Locking is the other candidate, but it would need the cooperation of whatever code writes the flags, which is far too much for a diagnostic. The holder takes plain Booleans, so it has no tie to the source once it is built.

The capture is not atomic: the flags are still read one after another, so a change can land between the first and the third read. That is acceptable, because the promise is only that the message reports what the decision used. The reads keep their current order, and the combination is still a plain "or", so the outcome for a given set of values is the same. One difference is that the short circuit no longer spares the later reads. When tripletHasChanged is true, today's code reads that flag twice and the others once each for the message; afterwards each is read exactly once. The getters are probably cheap state lookups, so I see no cost there.

The comment about repeated reads becomes false and has to be replaced, and the class documentation should state the new guarantee. The constructor keeps its single provider argument, so HeapContentsquareIntegration goes on creating the transformer as it does now. The notification, the early return and the property setting call also stay as they are.

A test should use a fake source whose pageview flag answers true on the first read and false afterwards. It should check that each flag is read once, that subscribers are notified and that no properties are set. A second case with all flags false should confirm that the properties are set and no notification goes out. If the logger can be captured, the message should be pinned to false, true, false for the first case.

@@ -14,6 +14,9 @@
 /**
  * Sets Session Replay Properties on events, unless the triplet has changed or a
  * Heap pageview track or Contentsquare screenview send is in progress.
+ *
+ * Each of these flags is read once per event, so the decision and the trace message that
+ * explains it always rest on the same values.
  */
 internal class SyncSessionReplayPropertiesTransformer(
     private val contentsquareIntegrationSourceProvider: ContentsquareIntegrationSource.Provider,
@@ -24,18 +27,17 @@
     override fun transform(event: TransformableEvent) {
         // With no integration source, nothing is set or notified.
         val contentsquareIntegration = contentsquareIntegrationSourceProvider.contentsquareIntegrationSource ?: return
-        // The flags are read again for the trace message, so the logged values can differ from the
-        // ones tested here if another thread changes them in between.
-        if (contentsquareIntegration.tripletHasChanged
-                || contentsquareIntegration.isHeapPageviewTrackInProgress
-                || contentsquareIntegration.isContentsquareScreenviewSendInProgress
-        ) {
+        // Another thread may change the flags at any time, so test and log this one reading only.
+        val flags = StalenessFlags(
+            tripletHasChanged = contentsquareIntegration.tripletHasChanged,
+            isHeapPageviewTrackInProgress = contentsquareIntegration.isHeapPageviewTrackInProgress,
+            isContentsquareScreenviewSendInProgress = contentsquareIntegration.isContentsquareScreenviewSendInProgress,
+        )
+        if (flags.mayBeStale) {
             // The replay properties on record may be stale here, so only notify
             // subscribers of the update instead of setting the properties now.
             HeapLogger.trace("SyncSessionReplayPropertiesTransformer early exit: hash = " +
-                    "${event.hashCode()}. tripletHasChanged = ${contentsquareIntegration.tripletHasChanged}" +
-                    ". isHeapPageviewTrackInProgress. ${contentsquareIntegration.isHeapPageviewTrackInProgress}" +
-                    ". isContentsquareScreenviewSendInProgress ${contentsquareIntegration.isContentsquareScreenviewSendInProgress}.")
+                    "${event.hashCode()}. ${flags.describe()}")
             contentsquareIntegration.notifySessionReplayPropertiesUpdate()
             return
         }
@@ -44,4 +46,18 @@
         // Reached only when all three flags were false at the time of the check.
         contentsquareIntegration.setContentsquarePropertiesOnTransformableEvent(event)
     }
+
+    /** The flag values read for one event. */
+    private class StalenessFlags(
+        private val tripletHasChanged: Boolean,
+        private val isHeapPageviewTrackInProgress: Boolean,
+        private val isContentsquareScreenviewSendInProgress: Boolean,
+    ) {
+        val mayBeStale: Boolean =
+            tripletHasChanged || isHeapPageviewTrackInProgress || isContentsquareScreenviewSendInProgress
+
+        fun describe(): String = "tripletHasChanged = $tripletHasChanged" +
+                ". isHeapPageviewTrackInProgress. $isHeapPageviewTrackInProgress" +
+                ". isContentsquareScreenviewSendInProgress $isContentsquareScreenviewSendInProgress."
+    }
 }
